The CPU temperature screen reads the stored history only once, when its view is created. New readings recorded while the screen stays open never show up, and returning to it from another screen can still show an old chart. A temperature unit changed in the meantime is not picked up by the subtitle either. Until the view is rebuilt, the chart and subtitle can disagree with the stored data and the user's settings.

The screen should redraw from the stored history and current settings whenever it comes back into view. While it stays in view, it should also refresh at a modest fixed interval. It should stop refreshing as soon as it leaves the foreground.

Today all the work happens in `onViewCreated`. It does four things. It picks the unit name from `AppSettings.temperatureUnit` and writes the subtitle. It configures the `LineChart` and its formatters. It builds a `MonitorHistory` with type 3 and subtype 1 and turns `readHistory()` into entries. Finally it sets a single styled data set and a `ChartMarkerView` on the chart. Nothing ever calls this again. The fragment belongs to `MonitorActivity`, which creates it with `new CpuMonitorFragment()` as its current fragment, so the chart shows whatever history existed when that view was inflated.

That causes two gaps. The history is probably written by a background monitor, so it keeps growing while the screen is open, and none of those points reach the chart. The subtitle has the same kind of gap with the unit. The Y-axis formatter calls `AppSettings.formatTemperature` each time it formats a label, so the labels follow a new unit setting. The subtitle string was built once, though, and keeps naming the old unit. Together, the axis labels and the subtitle can describe two different units.

The smallest sound fix keeps the existing drawing code exactly as it is and turns it into a method that can run more than once. I rename the body of `onViewCreated` to a private `drawHistory(View view)`. The fragment then drives it from the lifecycle. `onResume` draws right away, and a main-thread `Handler` redraws at a fixed interval while the fragment stays resumed. `onPause` removes the pending callback. I add no separate `onViewCreated`. The platform's default for it does nothing, and `onResume` always follows view creation for a fragment that inflates a layout. Keeping both would read the history twice on first display.

One alternative would split the body: a one-time chart setup in `onViewCreated`, and a refresh method that only rebuilds the entries. That moves more code around and leaves the subtitle problem unsolved unless the unit switch moves as well. Rerunning the whole body costs little. The description, legend and axis assignments are plain field writes that come out the same on every run. A new anonymous formatter and a new `ChartMarkerView` are cheap objects. Because the whole body runs again, the unit switch and the subtitle text are recomputed from the current settings on every redraw. That fixes the stale unit for free. It probably also means the fixed axis bounds set near the top of the body are applied again before the widening loop, so bounds widened by an earlier spike do not carry over to a later redraw. I still need to check that against the full method.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` held in a field. The field lets `removeCallbacks` find the exact instance. The runnable fetches `getView()`, returns if it is null, draws, and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to ten seconds. `onResume` first removes any pending callback and then calls `refreshRunnable.run()` directly. Without that removal, a quick pause and resume could leave two chains running. Calling `run()` directly means the first draw happens synchronously, like the old `onViewCreated` draw, rather than one message later. The interval belongs in a named constant because the header comment states it and a maintainer may want to tune it.

Once `setData` has replaced the data, I call `lineChart.invalidate()`. On the first draw the view has not been laid out yet, so this does nothing. On later redraws the chart is already on screen, and whether `setData` repaints by itself is something I would rather not rely on. `invalidate` is the plain `View` method, so it adds no new dependency.

Some edge cases need checking. A null result from `readHistory()` still leaves the data set empty on each redraw, as the existing null check shows. If the fragment is paused, the callback has been removed, so no redraw reaches the formatter's `requireContext()` while detached. The null check on `getView()` also covers a callback that slips through during teardown. Reading the history every ten seconds runs on the main thread, just as the single read did before. If that read ever becomes slow, the refresh should move to a background thread. For now the frequency is low and I keep the fragment's threading unchanged.

Here is an example. The stored history is {1000: 52.7, 2000: 81.3}. Under the current lines the chart gets points (1000, 52) and (2000, 81), and the axis is widened with `e(81)` because 81 exceeds the left axis's `x`. If the monitor then stores 3000: 90.0, nothing changes on screen until the view is rebuilt. Under the new lines the same two points appear on resume. Within ten seconds the redraw adds (3000, 90), and the loop calls `e(90)`. For the second example, suppose the user leaves with the unit set to Celsius, switches to Fahrenheit and comes back. The old subtitle still says "Celsius (°C)". The new `onResume` draw rebuilds it as "Fahrenheit (°F)", matching the labels from `formatTemperature`.

The file header has to change with this. It currently says the chart is drawn once when the view is created, which becomes false. I rewrite that sentence to describe drawing on every resume and redrawing every ten seconds while resumed, and leave the rest of the header as it is. The comment about the formatter needing an attached fragment stays true and stays as it is.

A test should pin down a few things. Resuming the fragment draws the chart and subtitle from the current history and settings. A history entry added while resumed appears after the interval. No redraw is scheduled after `onPause`. Pausing and resuming several times leaves exactly one pending callback. A Robolectric test with a paused main looper can advance the clock and count `readHistory` calls to check the single chain.

@@ -1,6 +1,8 @@
 /*
  * Draws the stored CPU temperature history, MonitorHistory type 3 and subtype 1, on a LineChart
- * once when the view is created. The subtitle names the user's temperature unit, and the Y labels
+ * each time the fragment resumes, and redraws it every ten seconds while the fragment stays
+ * resumed, so new readings and a changed unit setting show up without rebuilding the view.
+ * The subtitle names the user's temperature unit, and the Y labels
  * are formatted in that unit through AppSettings.formatTemperature. Each entry becomes a point
  * with its value truncated to an int, and the axis is adjusted to the data as the points are
  * added. The styled single data set and a ChartMarkerView are then attached to the chart.
@@ -8,6 +10,8 @@
 package app.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,24 @@
 
 public class CpuMonitorFragment extends Fragment {
 
+    // Time between redraws while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws from the stored history, then schedules the next redraw. onPause removes it.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            drawHistory(view);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CpuMonitorFragment() {
     }
 
@@ -36,7 +58,21 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onResume() {
+        super.onResume();
+        // Drop any pending redraw so a quick pause and resume never leaves two running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // Rebuilds the subtitle and the chart from the current settings and stored history.
+    private void drawHistory(View view) {
 
         String unit = "";
         // Settings 0 to 3 pick the unit name. Any other value leaves it empty in the subtitle.
@@ -122,5 +158,7 @@
 
         lineChart.setData(new k3.g_2(dataSet));
         lineChart.setMarker(markerView);
+        // Repaint so a redraw of an already visible chart shows the new data.
+        lineChart.invalidate();
     }
 }
